Doodling on the confirm-photo screen does not reliably land where the finger is. The photo is only fitted to the height above the bottom bar, so a wide photo becomes wider than the screen. The ImageView then shrinks and centres it, but touches are drawn at their raw view coordinates, so strokes appear offset, and at the wrong scale, from the finger. Stroke thickness on screen also changes with how much the photo was scaled. The photo should fit the visible area without distortion. Strokes should appear under the finger with a constant on-screen thickness, whatever the photo's shape.

Right now, once the bottom bar has been measured, onGlobalLayout calls big with a target width of bmp.getWidth() times (ph - py) divided by bmp.getHeight(), and a target height of ph - py. That keeps the aspect ratio, but it only looks at the height left above the bar. The screen width pw is ignored. drawBitmap is then made with exactly the fitted size, and the photo is copied into it. Last, the bitmap goes to imageView.setImageBitmap. From then on the ImageView, not this code, decides where the pixels appear.

onTouch assumes the bitmap is shown one to one, starting at the view's top left corner. The comment there says so plainly: touch coordinates are passed to the canvas unchanged. That only holds if the fitted bitmap happens to be exactly the view's size and the ImageView draws it with no offset and no scaling. For a tall photo the fitted width is usually narrower than the view. With the usual fit-centre behaviour, probably the default here since the layout is not something this class controls, the image gets centred horizontally, so every stroke lands shifted by half the spare width. For a wide photo it is worse. The fitted bitmap is wider than the screen, the ImageView scales it down to fit, and touch coordinates that are in view pixels get drawn into a bitmap that is much larger than the view.

A worked example makes the size of the error clear. Take a 1920 by 1080 photo on a display where pw is 1080 and ph is 1920, with a bottom bar of 200, so ph - py is 1720. Today big is asked for 1920 × 1720 / 1080 ≈ 3057.8 by 1720. If the view is 1080 by 1720 and fits the image to it, that bitmap is shown at about 0.353 scale, as roughly 1080 by 607, centred vertically. A finger at view point (540, 860), the centre of the screen, draws at bitmap pixel (540, 860). On screen that pixel sits at about (191, 860), nowhere near the finger. The 10 pixel stroke also shrinks to about 3.5 pixels on screen.

The first half of the fix is the fitting. I want the photo to fit inside both pw and ph - py, keeping its aspect ratio, so the factor is the smaller of pw / width and (ph - py) / height. I'll put that in a small static helper, fitScale. It is easy to reason about and easy to test without a device. In the example the factor is min(1080 / 1920, 1720 / 1080) = 0.5625, so big now produces about 1080 by 608. For a portrait 1080 by 1920 photo the factor is min(1, 1720 / 1920) ≈ 0.896, giving 967.5 by 1720, the same as the present height-only rule gives. Tall photos are fitted exactly as before, and only photos too wide for the screen change size. Like the present code, the helper can enlarge a small photo. I keep that so small images still fill the area as they do today. big keeps its public static signature, since the helper only computes the two values passed in. For degenerate sizes (zero or negative), fitScale returns 1, so big is never asked to divide by a zero dimension on the helper's account.

Fitting alone is not enough, because the ImageView still places the bitmap with its own matrix, centring it, and its scale type could be anything the layout says. So the second half is to stop guessing and ask the view. I considered computing the offset from the fit myself: half the spare width or height. That hardcodes the fit-centre assumption and breaks if the layout uses another scale type or padding. Instead I build the full bitmap-to-view transform and invert it. The parts are the bitmap's own size against the drawable's bounds, the image matrix the ImageView applies to the drawable, and the view's left and top padding, which is applied before the drawable is drawn and is not part of the image matrix.

The drawable bounds matter because for some scale types the ImageView stretches the bounds to the view and leaves getImageMatrix as identity. Pre-scaling by bounds width over drawBitmap width, and the same for height, covers that case and any density scaling the BitmapDrawable might apply. If the combined matrix cannot be inverted, I fall back to identity, which is exactly today's behaviour, so nothing gets worse.

With the inverse in a touchMatrix field, each event's coordinates go through mapPoints into a reusable float pair. downX, downY, upX and upY then hold bitmap pixels instead of view pixels. The drawLine calls and the polyline trick of moving the start point to the end stay as they are. In the example with the new fit, the 1080 by 608 bitmap sits at a vertical offset of 556 in a 1720 high view, so the centre touch (540, 860) maps to bitmap pixel (540, 304), right under the finger.

When to refresh the mapping is its own question. setImageBitmap runs inside the layout listener, and the image matrix may not be final until the ImageView is laid out with the new drawable. Computing the inverse once, right there, risks freezing a stale matrix. I refresh it on every ACTION_DOWN instead. That is cheap, one matrix build and inversion per stroke, and it follows any later relayout. A whole stroke uses a single mapping, which is what you want anyway.

Stroke thickness is the other visible symptom of the same mismatch. creatPaint sets a width of 10, but that is 10 bitmap pixels, which on screen becomes 10 times the display scale. Since I already have the inverse matrix at ACTION_DOWN, I set the paint's width to touchMatrix.mapRadius of the on-screen width, so a line always looks about 10 pixels wide. In the wide example, mapRadius on the inverse of a 1.0 display scale gives 10. Under the old fit it would have needed about 28 bitmap pixels to look the same. I pull the 10 into a STROKE_WIDTH constant so creatPaint and the mapping share the value.

The clear button replaces paint with creatPaint(), which resets the width to STROKE_WIDTH. That is fine because the next ACTION_DOWN rescales it before anything is drawn. The clear action itself draws bmp at identity into drawBitmap, and both are the same fitted size, so it needs no change. Saving still compresses drawBitmap. The saved JPEG is now at most screen-sized, where a wide photo used to be saved at the oversized height-fitted size, and the strokes in it are where the user put them. The "ImagaName" extra and the result codes are unchanged.

Edge cases. A touch that starts in the letterbox area outside the image maps to coordinates outside drawBitmap. Canvas clips such drawing, so a stroke that wanders off the photo simply disappears at the edge instead of being drawn somewhere wrong. That is the right behaviour and needs no extra checks. Touch handling is only attached when isCanDraw is true, and only inside onGlobalLayout after paint and canvas exist, so the refresh at ACTION_DOWN can rely on paint being set. The new imports are android.graphics.Rect and android.graphics.drawable.Drawable, both platform classes.

For tests, fitScale is the part to pin down directly. It should return 0.5625 for 1920 by 1080 into 1080 by 1720. It should return about 0.896 for 1080 by 1920 into the same area. It should return the height ratio whenever the width ratio is larger, matching the old rule for tall photos, and 1 for a zero dimension. On a device or robolectric-style test going through the screen the existing test base already reaches, a tap at the view centre should darken the centre pixel of drawBitmap. The stroke should be about STROKE_WIDTH wide in view pixels after mapping.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,17 @@
     Bitmap drawBitmap; // 初始加载图
     private Canvas canvas;
     private Paint paint;
+    /**
+     * Stroke width as it should look on screen, in view pixels; the paint is rescaled to bitmap
+     * pixels at the start of each stroke.
+     */
+    private static final float STROKE_WIDTH = 10;
+    /**
+     * Maps a touch point in the ImageView's coordinates back to a pixel of drawBitmap, because the
+     * ImageView scales and places the bitmap itself.
+     */
+    private final Matrix touchMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
     /**
      * The last touch point, so each move event draws a segment that starts where the previous one
      * ended.
@@ -260,7 +273,10 @@
                 bottom_LL.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 py = bottom_LL.getHeight();
                 // 自适应 布局大小 使图片显示不铺满全屏
-                bmp = big(bmp, (float) bmp.getWidth() * (float) ((ph - py) * 1.0 / bmp.getHeight()), ph - py);
+                // The photo keeps its aspect ratio and fits both the screen width and the height
+                // left above the bottom bar, so a wide photo no longer becomes wider than the screen.
+                float scale = fitScale(bmp.getWidth(), bmp.getHeight(), pw, ph - py);
+                bmp = big(bmp, bmp.getWidth() * scale, bmp.getHeight() * scale);
 
                 // 由于 imageview 总是自适应 获取不到源视图的pw 干脆就用这个图片尺寸覆盖原图一样的存储
                 drawBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
@@ -299,6 +315,18 @@
         return result;
     }
 
+    /**
+     * Returns the factor that scales a width by height image to fit inside maxWidth by maxHeight
+     * without changing its aspect ratio; it may be above 1, enlarging a small photo. Degenerate
+     * sizes give 1.
+     */
+    static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
     final File getFile() {
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat month = new SimpleDateFormat("yyyyMM");
@@ -324,12 +352,44 @@
     private Paint creatPaint() {
         Paint paint = new Paint(); // 定义画笔
         paint.setColor(Color.RED); // 画笔颜色
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(STROKE_WIDTH);
         return paint;
     }
 
     private Matrix createMatrix() {
         return new Matrix();
+    }
+
+    /**
+     * Builds the transform from drawBitmap's pixels to the ImageView's coordinates (drawable
+     * bounds, image matrix and padding), inverts it into touchMatrix, and sets the stroke width
+     * so lines keep the same on-screen thickness however far the photo is scaled. If the
+     * transform cannot be inverted, touches are used unchanged.
+     */
+    private void updateTouchMapping() {
+        Matrix viewMatrix = new Matrix(imageView.getImageMatrix());
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawBitmap != null
+                && drawBitmap.getWidth() > 0 && drawBitmap.getHeight() > 0) {
+            Rect bounds = drawable.getBounds();
+            viewMatrix.preTranslate(bounds.left, bounds.top);
+            viewMatrix.preScale((float) bounds.width() / drawBitmap.getWidth(),
+                    (float) bounds.height() / drawBitmap.getHeight());
+        }
+        viewMatrix.postTranslate(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        if (!viewMatrix.invert(touchMatrix)) {
+            touchMatrix.reset();
+        }
+        paint.setStrokeWidth(touchMatrix.mapRadius(STROKE_WIDTH));
+    }
+
+    /**
+     * Writes the drawBitmap pixel under the event's touch point into touchPoint.
+     */
+    private void mapTouch(MotionEvent event) {
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        touchMatrix.mapPoints(touchPoint);
     }
 
     /**
@@ -379,15 +439,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new stroke starts here, and nothing is drawn until the finger moves.
-                downX = event.getX();
-                downY = event.getY();
+                // A new stroke starts here, and nothing is drawn until the finger moves. The
+                // mapping is refreshed per stroke in case the ImageView was laid out again.
+                updateTouchMapping();
+                mapTouch(event);
+                downX = touchPoint[0];
+                downY = touchPoint[1];
                 break;
             case MotionEvent.ACTION_MOVE:
-                upX = event.getX();
-                upY = event.getY();
-                // Touch coordinates are passed to the canvas unchanged, and invalidate makes the
-                // ImageView show the new segment.
+                mapTouch(event);
+                upX = touchPoint[0];
+                upY = touchPoint[1];
+                // Touch coordinates are mapped to drawBitmap's pixels before drawing, and
+                // invalidate makes the ImageView show the new segment.
                 canvas.drawLine(downX, downY, upX, upY, paint);
                 imageView.invalidate();
                 // Moving the start point to the current point links the segments into one
@@ -396,8 +460,9 @@
                 downY = upY;
                 break;
             case MotionEvent.ACTION_UP:
-                upX = event.getX();
-                upY = event.getY();
+                mapTouch(event);
+                upX = touchPoint[0];
+                upY = touchPoint[1];
                 canvas.drawLine(downX, downY, upX, upY, paint);
                 imageView.invalidate();
                 break;
